When a key's activities are finished together, one activity that throws, or that takes itself out of the registry while closing, ends the whole pass. The rest stay open, and the registry has already forgotten them, so a later call cannot close them either. The registry is also used without any locking, although registering, unregistering and finishing may overlap. Finishing a key should reach every activity registered under it when the call starts, whatever a single one does, and the registry should be safe to use from several threads. Return values should stay as they are.

The job of finishAll is to close everything registered under one key, and today it only manages that when nothing goes wrong. The loop walks the live set with an Iterator, calls finish on each non-null activity, and has a single try around the whole walk. The catch logs and returns, and the finally block clears the set on both paths.

That combination is the real fault. Suppose a key holds activities A and B, the walk meets A first, and A.finish() throws a RuntimeException. Control jumps to the catch, B.finish() is never called, and the finally block then empties the set. B is still on screen, the registry no longer knows it, and a second finishAll for the same key finds an empty set and does nothing.

An exception from the activity itself is not even needed. Activity.finish can be overridden, and an override that tidies up by calling unregister changes the very set being walked. With A and B again, A removes itself inside its own finish, and the next call to iterator.next() throws ConcurrentModificationException. The outcome is the same: one log entry, B left open and forgotten. With A alone under the key the walk ends cleanly, so the weakness is easy to miss.

The third part of the problem is sharing. The header comment says plainly that the map and the sets are used without locking. SdkTask calls finishAll with the application's package name, and a task class probably does not always run on the thread where activities come and go, though that still has to be checked. If the two overlap, a registration can be lost or the walk can fail in the way described above.

My approach is to split the work into two phases. Under a lock, finishAll looks up the set, copies its contents into a list called pending and clears the set. Then it leaves the lock and finishes each activity from the copy. Nothing an activity does to the registry from inside finish can disturb a list that belongs to this one call, so the concurrent modification case disappears without any special handling.

The failure case needs its own boundary. I move the call to finish into a small private method, finishActivity, that holds the try and the existing catch with its log call. An exception then costs exactly one activity. In the first example, A throws and is logged, the loop moves on, and B.finish() runs. If both throw, there are two log entries where there is one today; that is a visible difference, and a useful one, since each failure is recorded.

I consider simply moving the try inside the existing loop, and it is not enough. The exception caused by a self-removing activity comes from the iterator, not from finish, so a catch around finish alone would not see it. A concurrent set would avoid that exception, but its iteration is only weakly consistent, and the clear at the end could still discard an activity registered midway that the walk never reached. Copy and clear as one step has neither gap.

For the lock I use the map itself, which becomes a final field so that the monitor can never change. register, unregister and the first phase of finishAll all take it. In register that covers both the lookup and the put, which matters: two threads registering the first activities of a new key could otherwise each create a set, and one would overwrite the other. Locking the map alone while leaving the sets free would not help, because the sets are what the methods actually modify.

Holding the lock while finishing would be simpler to write but wrong. finish runs activity code of unknown length, and that code may wait for another thread that wants to register or unregister, which is a deadlock. Reentrancy would save the same thread but not that case. So the lock covers only the map and set operations, and the activity code always runs outside it.

Clearing first changes one piece of timing. Today an activity registered under the key while the pass is running is usually either the cause of a failed iteration or wiped by the final clear. In the new form it lands in the emptied set and stays there, so the next finishAll closes it. I prefer that to finishing it in the current pass, because a screen that opens another one on closing could otherwise keep the loop going for ever. A nested finishAll for the same key finds an empty set and ends at once.

I am tempted to drop the key from the map once its set is empty, but that would alter results. unregister answers true whenever the key has a set, even if the activity is not in it. An activity that unregisters after finishAll has run gets true today, and it would get false if the key were gone. So the empty set stays, and the comment in unregister now mentions that this is the usual situation after finishAll. An unknown key still gives false there and a plain return in finishAll.

Since these declarations are being touched anyway, I give the map and the sets their element types. The casts in all three methods go away, and the copy into a typed list needs no unchecked conversion. The null test in the loop stays, so a null element is still skipped silently instead of turning into a logged NullPointerException. An Error thrown by finish still propagates, as the catch only covers Exception, and the set is already empty by then, just as the finally block guarantees today.

Tests should pin the behaviour with small Activity doubles. Two activities where each one throws must both receive finish, which avoids relying on HashSet order. Two activities that unregister themselves inside finish must both be finished, and each unregister must return true. A second finishAll must finish nothing, and an activity registered from inside finish must be untouched by the current pass and finished by the next. For locking, several threads registering distinct activities under one fresh key, followed by a finishAll that reaches every one of them, is a reasonable check, though it can only show a race and not prove its absence.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of Activity instances grouped by app key, reached through a lazily created
  * singleton. register adds an activity to the set for its key, creating the set on first use;
- * unregister removes it; finishAll calls finish on each non-null activity of a key and then
- * empties that set. Only getInstance is synchronized; the map and the sets are used without
- * locking.
+ * unregister removes it; finishAll empties the set for a key and then calls finish on each non-null
+ * activity that was in it, so one failing activity does not hold back the others. The map and the
+ * sets are only used while holding the lock on the map; finish runs outside that lock, because an
+ * activity may call back into this class from there.
  */
 package app.usage;
 
@@ -12,17 +13,21 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UnionActivityManager {
     private static UnionActivityManager instance;
-    private HashMap activitiesByKey;
+    // Also the lock for itself and for every set it holds.
+    private final Map<String, Set<Activity>> activitiesByKey;
 
     private UnionActivityManager() {
         getRatio(false, 0.32779872F, 0.5383872F);
-        this.activitiesByKey = new HashMap();
+        this.activitiesByKey = new HashMap<>();
         getLabel();
     }
 
@@ -46,13 +51,15 @@
             return false;
         }
         getRatio(false, 0.23799586F, 0.8886384F);
-        // Each key maps to a HashSet, so registering the same activity twice keeps a single entry.
-        HashSet activitySet = (HashSet) this.activitiesByKey.get(appKey);
-        if (activitySet == null) {
-            activitySet = new HashSet();
-            this.activitiesByKey.put(appKey, activitySet);
+        synchronized (this.activitiesByKey) {
+            // Each key maps to a set, so registering the same activity twice keeps a single entry.
+            Set<Activity> activitySet = this.activitiesByKey.get(appKey);
+            if (activitySet == null) {
+                activitySet = new HashSet<>();
+                this.activitiesByKey.put(appKey, activitySet);
+            }
+            activitySet.add(activity);
         }
-        activitySet.add(activity);
         return true;
     }
 
@@ -68,14 +75,16 @@
             getLabel();
             return false;
         }
-        HashSet activitySet = (HashSet) this.activitiesByKey.get(appKey);
-        getLabel();
-        // Past this point the result is true whenever the key has a set, even if the activity was
-        // not in it.
-        if (activitySet == null) {
-            return false;
+        synchronized (this.activitiesByKey) {
+            Set<Activity> activitySet = this.activitiesByKey.get(appKey);
+            getLabel();
+            // Past this point the result is true whenever the key has a set, even if the activity
+            // was not in it, which is the usual case once finishAll has emptied the set.
+            if (activitySet == null) {
+                return false;
+            }
+            activitySet.remove(activity);
         }
-        activitySet.remove(activity);
         getLabel();
         return true;
     }
@@ -88,30 +97,36 @@
     public void finishAll(String appKey) {
         // There is no empty-key check here: an unknown or null key finds no set, because register
         // never stores empty keys, and the method simply returns.
-        HashSet activitySet = (HashSet) this.activitiesByKey.get(appKey);
-        getLabel();
-        if (activitySet == null) {
-            return;
+        List<Activity> pending;
+        synchronized (this.activitiesByKey) {
+            Set<Activity> activitySet = this.activitiesByKey.get(appKey);
+            getLabel();
+            if (activitySet == null) {
+                return;
+            }
+            // The set is emptied before any activity is finished, so a second finishAll for the
+            // same key finishes nothing; the key itself stays in the map with an empty set. An
+            // activity registered from here on waits for the next finishAll.
+            pending = new ArrayList<>(activitySet);
+            activitySet.clear();
         }
+        getRatio(false, 0.1870951F, 0.87730515F);
+        for (Activity activity : pending) {
+            if (activity == null) {
+                continue;
+            }
+            finishActivity(activity);
+        }
+    }
+
+    // Finishes one activity; an exception is logged here so that the caller can go on to the next.
+    private static void finishActivity(Activity activity) {
         try {
-            getRatio(false, 0.1870951F, 0.87730515F);
-            Iterator iterator = activitySet.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = (Activity) iterator.next();
-                if (activity == null) {
-                    continue;
-                }
-                getLabel();
-                activity.finish();
-            }
+            getLabel();
+            activity.finish();
         } catch (Exception ex) {
             l.ㅩ("UnionActivityManager", "exit vivo game exception, e = " + ex);
             return;
-        } finally {
-            // The finally block clears the set on both the normal and the exception path, so a
-            // second finishAll for the same key finishes nothing; the key itself stays in the map
-            // with an empty set.
-            activitySet.clear();
         }
         getRatio(true, 0.0020868182F, 0.5111919F);
     }
